Swiping result rows leaves their transparency in a bad state. A row at rest is never fully opaque, a row dragged past its own width gets a negative alpha, and a row with no width yet divides by zero. Nothing restores the alpha when a gesture ends, so a cancelled swipe leaves a faded row and a recycled row can come back nearly invisible. A swipe that finishes after the row has already left the adapter also asks the adapter to remove an invalid position. The fade should run from fully opaque at rest to fully transparent at one row width, and every row should end its gesture opaque.

At the moment onChildDraw sets the row's alpha to 1 minus (0.5 plus the absolute dX) divided by the item width. The 0.5 is a stray addend and not a factor, so the fade never starts from a clean value. On a 1000 px row, dX 0 gives 0.9995, dX 500 gives 0.4995 and dX 1000, which is where a finished swipe ends up, gives 1 minus 1000.5 over 1000, or −0.0005. The result is never clamped. A fling that overshoots the width pushes the alpha further below zero. A row whose width is still 0 gets 0.5 divided by 0, which is positive infinity, so the alpha becomes negative infinity.

The second half of the problem is in clearView. It restores scale and background, as the class comment promises, but it leaves alpha alone. The base ItemTouchHelper clearView probably resets translation and elevation and nothing else. So alpha keeps whatever onChildDraw last wrote. After a cancelled swipe the row recovers to dX 0 and stays at 0.9995 instead of 1. After a completed swipe the removed row's view keeps an alpha at or below zero. When RecyclerView recycles that view and binds another result into it, the new row can show up invisible. This is the most visible symptom, and it is the reason the alpha reset matters more than the arithmetic.

My fix moves the fade into a small private static helper that takes dX and the width and returns the alpha. It returns 1 when the width is zero or negative, because a row that is not laid out yet has nothing to measure against and should simply stay opaque. In every other case it computes 1 minus |dX| over width and clamps that to the range 0 to 1. With the new lines, the 1000 px row gives exactly 1.0 at dX 0, 0.5 at dX 500 and 0 at dX 1000 or any overshoot beyond it. A width of 0 gives 1.0 instead of negative infinity. I put the helper at the end of the class, next to the other small overrides, so onChildDraw stays a single readable line before the super call. The comment above that call currently documents the broken formula with its 0.9995 and 0.4995 examples, so I rewrite it to describe the clamped formula and its new values.

I considered keeping the 0.5 and reading it as a deliberate minimum fade, or turning it into a multiplier so the row stops at half transparency. Neither matches what the comment describes, which is a row that keeps fading the further it moves. A plain linear fade over one row width is the simplest behaviour that starts at full opacity and ends at full transparency exactly where the swipe completes. I also considered applying the fade only when actionState is ACTION_STATE_SWIPE. Drag is already disabled through getMovementFlags and isLongPressDragEnabled, and the recovery animation after a cancelled swipe probably reports the swipe state anyway, so that check would add nothing.

In clearView I add a reset of alpha to 1.0 next to the scale and background resets. That one line is what guarantees recycled rows come back opaque, whatever onChildDraw did during the gesture. The class header comment names what clearView restores, so it has to change too. It now lists alpha together with scale and background and states the fade range.

onSwiped has a related weakness. It passes viewHolder.getAdapterPosition() straight to adapter.removeItem. That method returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for instance when the list changes while the swipe animation is still running. removeItem most likely indexes into a list, so a −1 would throw or remove the wrong thing. I store the position in a local, return early when it equals NO_POSITION, and otherwise remove exactly as before. The existing comment about the position telling the adapter which item to remove stays, with one sentence added about the NO_POSITION case.

Callers are unaffected. The constructor and the public adapter field stay as they are, so the keyboard layout still builds the callback from its result adapter. The science fragment test calls onSwiped with the holder at adapter position 0 and a direction of 16. That position is valid, so the item is still removed exactly as the test expects. The direction argument was never read and still is not.

A test should pin down the fade and the reset separately. Calling onChildDraw on a laid-out holder with dX 0 should leave the alpha at exactly 1. dX equal to half the width should give 0.5. dX greater than the width should give 0, never a negative value. After onChildDraw at full width, clearView should bring the alpha back to 1 along with the scale of 1 and a null background. A holder whose view has zero width should stay at alpha 1 whatever dX is passed.

For onSwiped, a test could remove the item from the adapter before invoking onSwiped with the now-detached holder. It should check that the adapter's item count is unchanged and that nothing throws, while the existing position 0 case keeps removing the first result. No other behaviour changes: the movement flags, the divider background on gesture start, the disabled drag and the disabled drop all stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Lets result list rows be swiped left or right to remove them from ResultListAdapter, with no
- * dragging or reordering. A swiped row grows more transparent the further it moves and gets the
- * divider colour as background. clearView restores scale and background once the gesture ends.
+ * dragging or reordering. A swiped row grows more transparent the further it moves, from fully
+ * opaque at rest to fully transparent at one row width, and gets the divider colour as background.
+ * clearView restores alpha, scale and background once the gesture ends, so recycled rows never
+ * come back faded.
  */
 package app.util;
 
@@ -23,13 +25,9 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float all = 1.0f;
-        // Alpha is 1 − (0.5 + |dX|) / width. On a 1000 px row, dX 0 gives 0.9995 and dX 500 gives
-        // 0.4995.
-        float fraction = 0.5f + Math.abs(dX);
-        fraction = fraction / viewHolder.itemView.getWidth();
-        all -= fraction;
-        viewHolder.itemView.setAlpha(all);
+        // Alpha is 1 − |dX| / width, kept within [0, 1]. On a 1000 px row, dX 0 gives 1.0, dX 500
+        // gives 0.5 and any dX of 1000 or more gives 0.
+        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -48,6 +46,7 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1.0F);
         viewHolder.itemView.setScaleY(1.0F);
+        viewHolder.itemView.setAlpha(1.0F);
         viewHolder.itemView.setBackground(null);
     }
 
@@ -65,8 +64,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The row's current adapter position tells the adapter which item to remove.
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        // The row's current adapter position tells the adapter which item to remove. It is
+        // NO_POSITION when the row has already left the adapter (for instance after the list
+        // changed during the swipe animation), and then there is nothing left to remove.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.removeItem(position);
     }
 
     @Override
@@ -83,4 +88,14 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    private static float swipeAlpha(float dX, int width) {
+        // A row that has not been laid out yet has no width to measure against; keep it opaque
+        // rather than dividing by zero.
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.abs(dX) / width;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - fraction));
+    }
 }
